When the Kuaishou platform answers a full-screen video request without an ad (a null or empty list), the interstitial loader stays silent. The listener has already been told that a request went out, but it never hears a load or an error. Any waterfall or timeout logic on top of it has to guess. An empty answer should be reported as a no-fill error that callers can tell apart from platform errors. The ad count the platform reports for the request should be kept and carried in that error's message, so a no-fill is easier to understand.

Today loadAdWithListener registers an anonymous FullScreenVideoAdListener and reports the request through onAdRequest. The only callbacks that reach the AdLoadListener are onError and the success branch of onFullScreenVideoAdLoad. That branch runs only when the list is non-null and has at least one element. If the list is null or empty, the method logs and returns, and the listener gets nothing. onRequestResult has an empty body, so the count the platform gives for the request is thrown away. A caller that waits for either onAdLoaded or onAdError to move to the next source is left hanging on a no-fill.

The wanted behaviour is that every finished load ends in exactly one listener outcome. I put the decision in onFullScreenVideoAdLoad, because that callback says the load has finished. I first take the first ad, or null when there is none. If that ad is non-null I build the KsFullScreenVideoAdapter and call onAdLoaded exactly as before. Otherwise I report a no-fill. This also covers a list whose first element is null, which today would be wrapped in an adapter holding null.

I do not report the no-fill from onRequestResult, even though an adNumber of 0 looks like the natural place. The platform probably still calls onFullScreenVideoAdLoad or onError after onRequestResult. Reporting there could give the listener two outcomes for one request. So onRequestResult only logs the count in the same Logger.debug style as the other callbacks and stores it in a field of the anonymous listener. The field starts at -1, meaning the callback has not run. Keeping it inside the anonymous class ties it to one request rather than to the loader instance.

The error itself goes through the same AdError2 constructor that onError already uses, with the same first argument of 3 and a fresh buildResult(). That way downstream handling of interstitial errors does not have to learn a new shape. Platform error codes are passed as String.valueOf of an int, so a numeric code for no-fill could collide with a real platform code. I use a non-numeric code instead and expose it as a public constant, so listeners can recognise a no-fill without parsing messages. The message includes the stored count when there is one. A small private helper builds and sends this error, which keeps the callback short and gives the no-fill its own debug line.

Two examples. First, the platform calls onRequestResult(0) and then onFullScreenVideoAdLoad with an empty list. Today the count is dropped, nothing reaches the listener after onAdRequest, and the caller waits forever. With the new code the listener gets onAdError with code "no_fill" and message "no ad returned, request result count 0". Second, onFullScreenVideoAdLoad arrives with null and onRequestResult never ran. The listener now gets onAdError with "no_fill" and "no ad returned". When the list holds one real ad, onAdLoaded is called with the adapter and false, the same as today.

Edge cases: onError is untouched and still carries the platform's numeric code and message. onAdRequest is still sent after registration, in the same order. loadAd, which hands off to AdManager, is unchanged. A caller that only uses new KsInterstitialAdLoader(context, request, listener).load() keeps compiling. The only thing it notices is the extra onAdError on a no-fill, which is the point of the task. The file header describes the callbacks as either reporting an error or wrapping the first ad. I extend it to say that an empty answer is reported as a no-fill error.

A test should drive the registered listener directly. It should cover an empty list, a null list and a list whose first entry is null, and assert exactly one onAdError with the no-fill code and no onAdLoaded. It should check that the message contains the count after onRequestResult and lacks it when that callback did not run. It should also confirm that a non-empty list still produces a single onAdLoaded and no error.

I leave the rest of the loader alone, including LOG_TAG, getSceneId usage and the adapter construction. The count field is written and read on whatever thread the platform uses for its callbacks. Both callbacks probably arrive on the same thread, so I do not add synchronisation.

@@ -2,7 +2,8 @@
  * Requests one full-screen video ad from the KsAdSDK load manager and reports the outcome to an
  * AdLoadListener. loadAdWithListener builds a scene from the inherited scene id and registers
  * callbacks. The callbacks either report an error or wrap the first returned ad in a
- * KsFullScreenVideoAdapter. The method then reports the request itself through onAdRequest. loadAd
+ * KsFullScreenVideoAdapter; an answer without any ad is reported as an error carrying
+ * NO_FILL_ERROR_CODE. The method then reports the request itself through onAdRequest. loadAd
  * instead hands the whole request to the AdManager singleton's full-screen path.
  */
 package app.ad.loader.kuaishou;
@@ -30,6 +31,12 @@
 public class KsInterstitialAdLoader extends KsBaseAdLoader<KsFullScreenVideoAdapter> {
     public static final String LOG_TAG = "ToKSInterstitialAdLoader";
 
+    /**
+     * Error code passed in AdError2 when the platform finishes a load without a usable ad.
+     * It is not numeric, so it cannot clash with the platform's own error codes.
+     */
+    public static final String NO_FILL_ERROR_CODE = "no_fill";
+
     public KsInterstitialAdLoader(Context context, AdRequest request, AdLoadListener listener) {
         super(context, request, listener);
     }
@@ -38,6 +45,9 @@
     public void loadAdWithListener(@NonNull AdLoadListener listener) {
         final KsScene scene = new KsScene.Builder(getSceneId()).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            // Count from onRequestResult, or -1 while that callback has not run.
+            private int returnedAdNumber = -1;
+
             @Override
             public void onError(int kwadErrorCode, String kwadErrorMsg) {
                 Logger.debug("ToSdk", new Object[]{LOG_TAG, "loadInterstitialAd", "onError", kwadErrorCode, kwadErrorMsg, getRequestTag()});
@@ -49,20 +59,34 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Logger.debug("ToSdk", new Object[]{LOG_TAG, "loadInterstitialAd", "onFullScreenVideoAdLoad"});
-                if (list != null && list.size() > 0) {
-                    KsFullScreenVideoAd ad = list.get(0);
+                KsFullScreenVideoAd ad = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (ad != null) {
                     KsFullScreenVideoAdapter activity = new KsFullScreenVideoAdapter(ad, request);
                     listener.onAdLoaded(activity, buildResult(), false);
+                } else {
+                    reportNoFill(listener, returnedAdNumber);
                 }
             }
 
             @Override
             public void onRequestResult(int adNumber) {
-
+                Logger.debug("ToSdk", new Object[]{LOG_TAG, "loadInterstitialAd", "onRequestResult", adNumber, getRequestTag()});
+                returnedAdNumber = adNumber;
             }
         });
         AdTraceInfo info = buildResult();
         listener.onAdRequest(info);
+    }
+
+    /**
+     * Reports a load that finished without an ad as an error, so the listener is not left waiting
+     * for an onAdLoaded that never comes. adNumber is the count from onRequestResult, or -1 when
+     * that callback did not run before the load result.
+     */
+    private void reportNoFill(@NonNull AdLoadListener listener, int adNumber) {
+        Logger.debug("ToSdk", new Object[]{LOG_TAG, "loadInterstitialAd", "noFill", adNumber, getRequestTag()});
+        String message = adNumber < 0 ? "no ad returned" : "no ad returned, request result count " + adNumber;
+        listener.onAdError(new AdError2(3, NO_FILL_ERROR_CODE, message), buildResult());
     }
 
     @Override
